The app exit recommendation only ever looks at the first entry of its list. If that entry names an action type the client does not handle, or names a slot the server left empty, the exit dialog gets no item. That happens even when a later entry carries a perfectly usable recommendation. A null first element in the list crashes every query.

The bean should answer from the first entry that actually yields an item. The action type, the item and the picture orientation must always describe that same entry. When no entry yields an item, the results should stay as they are today.

Today every query on AppInfoBean goes straight to list.get(0). getActionType returns that entry's action type, getItemInfoBean returns that entry's item, and isPicLandscape returns that entry's orientation. Each one guards only against a null or empty list. Any entry after the first is never read, and the header comment even says so.

That is a real weakness, not only a documented limit. ItemInfoListBean.getItemInfoBean returns null in two situations: when the action type is none of "detail", "activity" or "liveInfo", and when the named slot is null. A server that puts an entry with a new, unknown action type first, or an entry whose slot failed to fill, therefore leaves the exit dialog with nothing to show. The list is a list precisely so that it can carry more than one candidate.

There is also a hard failure hiding in the same lines. If the JSON array holds a null element in first position, list.get(0) is null. Then list.get(0).getActionType() and the other two calls throw NullPointerException. getActionType is annotated @NonNull and promises callers a comparable string, so throwing from it is worse than returning a wrong value.

Here is a concrete example. Take a list whose first entry has actionType "course" with detail filled, and whose second entry has actionType "detail" with detail set to some item Y. Under the present lines getActionType gives "course", getItemInfoBean gives null and isPicLandscape gives false, so the dialog has no recommendation. Under the new lines the first entry is skipped because its action type names no slot. The second entry is selected, so the results are "detail", Y and false.

A second example: the first entry has actionType "detail" but a null detail, and the second has actionType "activity" with activity set to Z. Today the results are "detail", null and false. After the fix they are "activity", Z and true. The orientation follows the entry that is actually shown, which matters because a landscape activity picture laid out as portrait would look wrong.

The fix I want is a single private selection step inside AppInfoBean that all three public queries share. It walks the list and returns the first entry that is non-null and whose item resolves to something. It is important that all three queries go through the same selection. If getItemInfoBean searched the list while getActionType still read the first entry, a caller could get actionType "course" paired with the item from a "detail" entry. That caller would then route to the wrong page. Keeping one selection point makes that mismatch impossible.

What the selection returns when no entry resolves is a choice. I could return null and let every query fall to "", null and false. But that changes results in a case that works today: a first entry of "detail" with an empty slot currently reports actionType "detail", and a caller might key something off that string even without an item. To leave those results alone, the selection falls back to list.get(0) when nothing resolves. The three queries then treat a null selection the same way they already treat a null or empty list. So for a list with no usable entry, everything matches today. The only exception is a null first element, which now yields "", null and false instead of throwing.

For the same reason I keep the list == null || list.isEmpty() check inside the selection step and not in each query. The queries become a one-line null check on the selected entry. The empty-list behaviour is still "", null and false, exactly as the existing comments describe.

To express "this entry yields an item" I add a small public hasItemInfoBean on ItemInfoListBean that returns whether getItemInfoBean is non-null. I could inline the comparison in the loop. But the question really belongs to the entry, it reads more clearly at the call site, and getItemInfoBean already does the null check on actionType before switching, so hasItemInfoBean inherits that safety without repeating it. Nothing existing is renamed or removed, so ExitDialogInfoManager, AppExitDialog, CourseActivity and VodDetailExitDialog keep compiling against the same signatures. VodInfoBean is untouched.

I considered keying the selection on isPicLandscape or on a list of known action types instead of on a resolved item. That would still accept an entry that names "activity" while its activity slot is null, which is the second failure case above. Resolving the item is the only test that guarantees the dialog gets something to show. It also keeps the definition of "known type" in one place, the switch in getItemInfoBean, rather than duplicating the constants.

The selection walks the whole list in the worst case and calls getItemInfoBean on each non-null entry. The lists here are a handful of recommendations, and the queries run when the dialog is built, so the cost is negligible. I do not want to cache the selection in a field either. The bean is filled by deserialisation, and a cached field could be populated or serialised in ways the JSON layer does not expect. Recomputing is cheap and stateless.

Several comments become false and must change with the code. The file header claims AppInfoBean answers only from the first entry. The getActionType, getItemInfoBean and isPicLandscape comments describe first-entry behaviour, and the isPicLandscape example refers to "a first entry". The note on the type constants says that changing a constant changes slot selection and orientation; it now also changes which entry the bean picks, so that note needs a clause added.

A test should pin down several things. First, an unknown first action type followed by a valid "detail" entry gives "detail", the detail item and false. Second, an empty "detail" slot followed by a filled "activity" entry gives "activity", the item and true. Third, a null first element followed by a valid entry resolves to that entry without throwing. Fourth, a list containing only a null element gives "", null and false. Fifth, a list with only an unresolvable first entry still reports that entry's action type with a null item, which proves the fallback keeps today's behaviour. Finally, null and empty lists still give "", null and false.

Callers that compare getActionType against the TYPE_ constants and then use getItemInfoBean will now get a consistent, non-null pair more often. That is the intended visible change. The only other difference a caller can notice is that a null first element no longer crashes.

@@ -1,6 +1,7 @@
 /*
  * Wraps the two exit recommendation blocks of the exit reply, read through getAppInfo and
- * getVodDetailInfo. AppInfoBean answers every query from the first entry of its list only. It
+ * getVodDetailInfo. AppInfoBean answers every query from one selected entry of its list: the
+ * first entry that resolves to an item, or the first entry itself when none does. It
  * delegates to ItemInfoListBean, which maps an actionType string to one of three
  * CourseRecommendRsp.ItemInfo slots. VodInfoBean holds its text, icon and picture type directly.
  */
@@ -33,7 +34,7 @@
         /**
          * These constants also serve as the case labels in ItemInfoListBean.getItemInfoBean, which
          * the language allows because they are compile-time constant strings. Changing one changes
-         * both slot selection and orientation.
+         * slot selection, orientation and which list entry AppInfoBean selects.
          */
         public static final String TYPE_DETAIL = "detail";
         public static final String TYPE_LIVE_INFO = "liveInfo";
@@ -47,12 +48,35 @@
         private String icon;
         private List<ItemInfoListBean> list;
 
+        /**
+         * Picks the entry that every query answers from, so that the action type, the item and
+         * the orientation always describe the same entry. This is the first non-null entry that
+         * resolves to an item. When no entry does, it falls back to the first entry, which may
+         * itself be null, so results for such a list stay as they were.
+         *
+         * @return the selected entry, or null for a null or empty list or a null first entry
+         * when no entry resolves
+         */
+        @Nullable
+        private ItemInfoListBean getSelectedEntry() {
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            for (ItemInfoListBean entry : list) {
+                if (entry != null && entry.hasItemInfoBean()) {
+                    return entry;
+                }
+            }
+            return list.get(0);
+        }
+
         @NonNull
         public String getActionType() {
-            // A null or empty list yields "" rather than null, so callers can compare the result
-            // without a null check. Otherwise the result is the first entry's action type, itself
-            // "" when that entry has none, and later entries are ignored.
-            return list == null || list.isEmpty() ? "" : list.get(0).getActionType();
+            // No selected entry, as for a null or empty list, yields "" rather than null, so
+            // callers can compare the result without a null check. Otherwise the result is the
+            // selected entry's action type, itself "" when that entry has none.
+            ItemInfoListBean entry = getSelectedEntry();
+            return entry == null ? "" : entry.getActionType();
         }
 
         public String getIconUrl() {
@@ -61,9 +85,10 @@
 
         @Nullable
         public CourseRecommendRsp.ItemInfo getItemInfoBean() {
-            // Null for a null or empty list, and also when the first entry's action type does not
-            // name a filled slot.
-            return list == null || list.isEmpty() ? null : list.get(0).getItemInfoBean();
+            // Null for a null or empty list, and also when no entry's action type names a filled
+            // slot. Otherwise this is the item of the first entry that has one.
+            ItemInfoListBean entry = getSelectedEntry();
+            return entry == null ? null : entry.getItemInfoBean();
         }
 
         public boolean isGif() {
@@ -74,9 +99,11 @@
          * @return if showed pic is landscape or portrait
          */
         public boolean isPicLandscape() {
-            // False for a null or empty list, so a missing list counts as portrait. For example, a
-            // first entry with actionType "activity" gives true and one with "detail" gives false.
-            return list != null && !list.isEmpty() && list.get(0).isPicLandscape();
+            // False when no entry is selected, so a missing list counts as portrait. For example,
+            // a selected entry with actionType "activity" gives true and one with "detail" gives
+            // false, matching the item that getItemInfoBean returns.
+            ItemInfoListBean entry = getSelectedEntry();
+            return entry != null && entry.isPicLandscape();
         }
 
         @Override
@@ -166,6 +193,13 @@
         }
 
         /**
+         * @return whether the action type names one of the three slots and that slot is filled
+         */
+        public boolean hasItemInfoBean() {
+            return getItemInfoBean() != null;
+        }
+
+        /**
          * activity 和 liveInfo 都是横版图
          *
          * @return 图片方向，true 为横版，false 为竖版
